A relation hop context is write-only for two pieces of its state. It stores the builder the factory returns from a prepare call, and it accepts a rollup, but neither can be read back. Code that walks the hop chain has to carry these values alongside the context. Hops should expose their rollup, the prepared builder and whether preparation has happened for the current input.

Today the context has a `setRollup` that assigns the `rollup` field and nothing else, and no method reads that field. Both prepare methods, `prepareDetachedCriteria` and `preparePermissionDetachedCriteria`, store the factory's result in `preparedCriteriaBuilder` and also return it. No accessor exists for that field either. The only way to learn the prepared builder is to keep the return value at the call site, which the facade probably does with its running `curCriteriaBuilder` local. Once a hop sits in a deque of contexts, that link is lost. The context already holds the information. It just cannot hand it out.

I want three small read methods. `getRollup` returns the stored rollup, or null if `setRollup` was never called. `getPreparedCriteriaBuilder` returns what the last prepare call got from the factory. `isPrepared` reports whether that value is non-null. I prefer a separate boolean to making callers null-check the getter, because "has this hop been prepared" is the question a chain walker actually asks. I am not changing `getCriteriaBuilder` to fall back to the prepared builder. The facade probably feeds `curContext.getCriteriaBuilder()` into the permission relation context and relies on it being the input builder, so that method must keep returning exactly what was set.

There is one ordering hazard. `setCriteriaBuilder` replaces the input, but a builder prepared from the previous input would stay in `preparedCriteriaBuilder`. The new getter would then report a prepared builder that no longer matches the current input. So `setCriteriaBuilder` also clears the prepared builder. This has no effect on the existing flow, which always sets the builder before calling a prepare method. The prepare methods themselves stay as they are: same precondition, same factory calls with `entityClass`, `property` and `restrictions`, same return values.

For example, with the present lines, `setCriteriaBuilder(b1)` followed by `prepareDetachedCriteria()` returns some `p1` from the factory, and nothing on the context can produce `p1` afterwards. With the new lines, `getPreparedCriteriaBuilder()` gives `p1` and `isPrepared()` gives true. A later `setCriteriaBuilder(b2)` makes them null and false until the next prepare call. For the rollup, `setRollup(r)` followed by `getRollup()` gives `r`. On a fresh context it gives null. If a factory happens to return null from a prepare call, `isPrepared()` stays false, which is accurate: there is no builder for the next hop.

A test should cover several cases. Use a stub `IRelationFactory` that returns a fixed builder and check that it appears from `getPreparedCriteriaBuilder` after each of the two prepare methods. Check that resetting the criteria builder clears it. Check that `isPrepared` is false on a new context. Check that `getRollup` echoes what was set. It should also assert that `getCriteriaBuilder` still returns the input builder after preparation, since callers depend on that.

@@ -51,12 +51,24 @@
         return criteriaBuilder;
     }
 
+    /**
+     * Sets the builder this hop works on. Any builder kept from an earlier prepare call is dropped,
+     * so the prepared builder always belongs to the current input.
+     */
     void setCriteriaBuilder(INewCriteriaBuilder criteriaBuilder) {
         this.criteriaBuilder = criteriaBuilder;
+        this.preparedCriteriaBuilder = null;
     }
 
     void setRollup(Rollup rollup) {
         this.rollup = rollup;
+    }
+
+    /**
+     * Returns the rollup set for this hop, or null when setRollup has not been called.
+     */
+    Rollup getRollup() {
+        return rollup;
     }
 
     /**
@@ -78,6 +90,21 @@
         this.preparedCriteriaBuilder = relationFactory.preparePermissionCriteria(criteriaBuilder,
                 entityClass, property, restrictions);
         return this.preparedCriteriaBuilder;
+    }
+
+    /**
+     * Returns the builder the last prepare call got from the factory, or null when neither prepare
+     * method has run since the criteria builder was last set.
+     */
+    INewCriteriaBuilder getPreparedCriteriaBuilder() {
+        return preparedCriteriaBuilder;
+    }
+
+    /**
+     * True once a prepare method has stored a non-null builder for the current input.
+     */
+    boolean isPrepared() {
+        return preparedCriteriaBuilder != null;
     }
 
     Class getReferencedEntityClass() {
